While an image flyin or a video covers the focus viewer, pressing back leaves the whole screen, so the reader loses their place when they only meant to dismiss the supplement. A supplement replaced by another one is also gone for good.

Back should close just the supplement on screen and bring back the one it replaced, if any, step by step. Asking again for the supplement already showing should not add a step. This must survive activity recreation. A supplement's own close event still closes everything, and back with no supplement showing leaves the screen as today.

The supplement layer behaves like something stacked on top of the page, but the activity does not treat it that way for navigation. Nothing in this class intercepts back, so the platform default applies and the activity finishes, whether or not a flyin or a video is covering the page. Someone who opens an image and presses back to get rid of it ends up out of the viewer altogether.

The second half of the need comes from how requests are handled. Both request handlers start by emptying supplementLayer, then store their own state and null the other one. After a video request, flyinData is null and nothing remembers which images were there. So even a back key that only closed the video would drop the reader on the bare page, although they reached the video from the images.

A small example shows it. The images are a single "a.png", and then a video with path "clip.mp4" is requested. At present flyinData becomes null, videoData holds the video and supplementShown is true; back then finishes the activity. With the new behaviour the video request first keeps a bundle holding "a.png" under image-supplements. The first back shows the image again, the second closes it, and the third leaves the screen.

For remembering a replaced supplement I want to reuse the form the class already has. onSaveInstanceState turns the current supplement into bundle entries, and restoreSupplements turns such entries back into a request. If a remembered supplement is simply a bundle in that same form, going back one step is the same operation as restoring after recreation, and no second representation has to be kept in line with the first.

Depth then comes almost for free. Each bundle can carry its own predecessor under one more key, so a single field is enough for a chain of any length. I considered a list of bundles next to the current state, but the list would need clearing in both close handlers and separate code for saving and restoring. With nesting, writing the current supplement also writes everything behind it, and reading it back does the same in reverse.

Order matters inside the request handlers. The predecessor has to be captured before supplementLayer is emptied and before the data fields change, because a video is stored with videoSupplement.getCurrentPosition(), and asking a view for that after it leaves the layer is not something I want to depend on. What a reopened video does with the stored position is decided by VideoState and the video view, exactly as when the activity is recreated, so I make no promise about resuming at the same second.

Replaying needs care as well, since restoreSupplements goes through the live request handlers, and those would remember whatever is current. When stepping back I therefore clear the layer, both data fields and the predecessor first, so the replayed request finds nothing to remember. Only after the replay does restoreSupplements take the predecessor from the bundle. Setting it earlier would be useless, because the request would overwrite it with null.

The test for whether a supplement is up deserves thought. supplementShown looks like the obvious flag, but one flag serves both kinds, and a close event for one kind may arrive while the other is on screen. flyinData and videoData are more precise, because a request sets one of them and nulls the other. I use those two for deciding what back does and what gets remembered, and leave the existing supplementShown condition around saving alone.

Repeated requests are a separate trap. If the same images are requested while they are already showing, remembering them would make back appear to do nothing, since it would reopen an identical flyin. So the image handler compares the arrays by content and the video handler compares paths, and on a match the existing predecessor is kept. With A, then B, then B again, back still goes from B to A. Path is compared only when it is non-null, so a video without one is merely treated as new.

The close events keep their meaning: closing a supplement through its own control dismisses it and does not bring an older one up. The predecessor field may stay set after such a close, but it has no effect. Back looks at the data fields first, and the next request finds nothing current and resets the predecessor to null before going on. That is why the close handlers need no change.

Recreation follows from the shared format. Today a saved video leaves only a video-supplements entry in the state. With "a.png" behind it, the state also gets a nested bundle under the new key, and that bundle holds image-supplements with "a.png". The existing keys and their contents stay as they are, and state without the new key reads back as no predecessor, which gives plain closing on back.

When no supplement is up, the override hands over to super.onBackPressed() rather than calling finish() itself, so whatever the platform does by default is kept. I leave the audio panel out of this: it has its own handle for sliding away and does not replace the page the way a supplement does. ExerciseActivity and FocusActivity both extend this class and pass bus events up with super calls, so they should get the behaviour without changes. It is still worth checking that neither handles back itself.

One cost I accept is that alternating between two supplements many times builds an equally long chain, because only an immediate repeat is recognised. The image entries are just string arrays and the chain ends as soon as a supplement is opened from the bare page, so a limit seems unnecessary for now. If supplements turn out to link to each other in long loops, a cap could go in where the predecessor is captured.

Tests should pin down the sequence of images, video, back, back, back, checking what is shown after each step and that only the last one leaves. They should also cover a repeated identical request, and a recreation between opening the video and the first back. Two more cases matter: a close event followed by a fresh request, where a single back must return to the page, and a chain of three, which proves that the replay does not lose the oldest entry.

@@ -2,10 +2,10 @@
  * Base screen for a focus viewer that turns parsed layout objects into FocusArea entries scaled to
  * the screen. It also hosts a supplement layer for an image flyin or a video, plus a sliding audio
  * control panel. Subclasses decide through matchesPage which objects belong to a page. The
- * @Subscribe methods are Otto bus handlers; they, onClick and the restore path all change the
- * shared flags audioPlaying, audioOpened and supplementShown and the current supplement state,
- * which onSaveInstanceState writes out and onRestoreInstanceState replays through the same
- * handlers.
+ * @Subscribe methods are Otto bus handlers; they, onClick, the back key and the restore path all
+ * change the shared flags audioPlaying, audioOpened and supplementShown and the supplement state
+ * (the one on screen and those it replaced), which onSaveInstanceState writes out and
+ * onRestoreInstanceState replays through the same handlers.
  */
 package com.taldaro.viewer.focus;
 
@@ -34,6 +34,7 @@
 import com.taldaro.viewer.view.audio.AudioControlView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.xmlparser.LObject;
 
@@ -41,6 +42,7 @@
 
 	private static final String imageSupplementsKey = "image-supplements";
 	private static final String videoSupplementsKey = "video-supplements";
+	private static final String previousSupplementKey = "previous-supplement";
 	private static final String audioPlayingKey = "audio-playing";
 	private static final String audioOpenedKey = "audio-opened";
 	protected static final String lastPositionKey = "last-position";
@@ -68,6 +70,13 @@
 	private States.VideoState videoData;
 	private SupplementView imageSupplement;
 	private SupplementVideoView videoSupplement;
+
+	/**
+	 * The supplement replaced by the current one, in the form written by saveSupplement, or null.
+	 * It holds its own predecessor in turn, so the back key can walk through all of them. It has
+	 * no meaning while no supplement is on screen.
+	 */
+	private Bundle previousSupplement;
 
 	abstract protected boolean matchesPage(LObject onTop, int page);
 
@@ -122,6 +131,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// With a supplement on screen, back closes only that one and returns to the supplement it
+		// replaced, if any. Otherwise back leaves the screen as usual.
+		if( !stepBackSupplement() ) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -141,14 +160,8 @@
 
 		// save supplement
 		if( supplementShown ) {
-			// Supplements are saved only while shown; a video is stored together with its current
-			// playback position.
-			if( flyinData != null ) {
-				outState.putStringArray(imageSupplementsKey, flyinData.images);
-			}
-			if( videoData != null ) {
-				outState.putBundle(videoSupplementsKey, videoData.toBundle(videoSupplement.getCurrentPosition()));
-			}
+			// Supplements are saved only while shown, together with the ones they replaced.
+			saveSupplement(outState);
 		}
 
 		// audio control playing state
@@ -240,6 +253,11 @@
 	@com.squareup.otto.Subscribe
 	public void onFlyinRequested(States.ImageState state) {
 
+		// Asking again for the images on screen keeps the predecessor they already have.
+		if( flyinData == null || !Arrays.equals(flyinData.images, state.images) ) {
+			rememberSupplement();
+		}
+
 		// Any current image or video view is removed first, so the layer holds only one
 		// supplement.
 		supplementLayer.removeAllViews();
@@ -255,6 +273,12 @@
 
 	@com.squareup.otto.Subscribe
 	public void onVideoPlayRequested(States.VideoState state) {
+
+		// Must run before the layer is cleared, since a replaced video is stored with its current
+		// playback position. Asking again for the video on screen keeps its predecessor.
+		if( videoData == null || videoData.path == null || !videoData.path.equals(state.path) ) {
+			rememberSupplement();
+		}
 
 		supplementLayer.removeAllViews();
 
@@ -391,6 +415,77 @@
 		else if( savedInstanceState.getBundle(videoSupplementsKey) != null ) {
 			onVideoPlayRequested(new States.VideoState(savedInstanceState.getBundle(videoSupplementsKey)));
 		}
+
+		// The replayed request resets the predecessor, so it has to be set afterwards.
+		previousSupplement = savedInstanceState.getBundle(previousSupplementKey);
+	}
+
+	/**
+	 * Writes the current supplement and its predecessors in the form restoreSupplements reads; a
+	 * video is stored together with its current playback position.
+	 */
+	private void saveSupplement(Bundle target) {
+
+		if( flyinData != null ) {
+			target.putStringArray(imageSupplementsKey, flyinData.images);
+		}
+		if( videoData != null ) {
+			target.putBundle(videoSupplementsKey, videoData.toBundle(videoSupplement.getCurrentPosition()));
+		}
+		if( previousSupplement != null ) {
+			target.putBundle(previousSupplementKey, previousSupplement);
+		}
+	}
+
+	/**
+	 * Each request sets one of the two and each close event clears its own, so unlike
+	 * supplementShown this is not affected by a close event meant for the other kind.
+	 */
+	private boolean hasSupplement() {
+		return flyinData != null || videoData != null;
+	}
+
+	/**
+	 * Called before a new supplement takes the place of the current one. Without a current one the
+	 * new supplement is opened from the page, so it has no predecessor.
+	 */
+	private void rememberSupplement() {
+
+		if( !hasSupplement() ) {
+			previousSupplement = null;
+			return;
+		}
+
+		Bundle replaced = new Bundle();
+		saveSupplement(replaced);
+		previousSupplement = replaced;
+	}
+
+	/**
+	 * Closes the current supplement and reopens the one it replaced, if any. Returns false when
+	 * there is no supplement to close.
+	 */
+	private boolean stepBackSupplement() {
+
+		if( !hasSupplement() ) {
+			return false;
+		}
+
+		Bundle previous = previousSupplement;
+
+		// Everything is cleared first, so that the replayed request does not remember the
+		// supplement being closed.
+		supplementLayer.removeAllViews();
+		flyinData = null;
+		videoData = null;
+		previousSupplement = null;
+		supplementShown = false;
+
+		if( previous != null ) {
+			restoreSupplements(previous);
+		}
+
+		return true;
 	}
 
 	private AudioControlView findAudioView() {
